When the chat service bans or unbans the signed-in user, the chat wrapper quietly flips the local user's banned flag and tells nobody. Screens that show the live chat cannot react, for example by hiding the message box or showing a notice, unless they poll the user object. We want a way for a screen to register interest in ban changes and be told, as they happen, whether the user is now banned. It should work whether it is set before or after connecting, and it should be removable. Existing connect, anonymous and disconnect behaviour must not change.

The event handler that setChatUser registers on the first successful connection switches on the event type string. For "USER_BANNED" it calls client.getUser().setBanned(true), and for "USER_UNBANNED" it calls setBanned(false). That is the only place in the wrapper that knows a ban happened, and the knowledge goes no further than a field on the client's user object. The only outward signal the class offers is UserCallback.success, which fires once per public setChatUser call and says nothing about bans arriving later.

Take a concrete run. A user connects, and later a "USER_BANNED" event arrives. Today the user's banned flag becomes true and nothing else happens. The chat screen keeps showing an input box that the server will reject. If "USER_UNBANNED" follows, the flag goes back to false, again silently. I want the same two events to leave the flag handling exactly as it is and also call a registered listener once with true and then once with false.

The code suggests one tempting route, which is to give UserCallback a second method for ban changes. The live video screen already passes it as a lambda (connectedUser -> ...). UserCallback is a functional interface today, so a second abstract method would break that call site. A default method would not break it, but it would tie ban notifications to the callback given to one particular setChatUser call. Those callbacks are per call, and they are not kept anywhere after the subscription finishes. Another route is for screens to call addEventHandler on the client themselves. That repeats the event type switch in every screen and sits outside the clientSubId bookkeeping that stops handlers piling up. So I add a separate BanListener interface with a single method, onBanChanged(boolean banned), and a public setBanListener that stores it in a field. Passing null clears it.

The handler should not capture the listener when it is created. The handler is registered only when clientSubId is null, that is, on the first success after construction or after disconnect, and later successes reuse it. A listener registered after the first connection would never be reached if the handler had captured whatever was current at registration. I therefore route both cases through a small private notifyBanChanged(boolean) method. It reads banListener into a local when each event arrives and calls it only if that local is non-null. Reading into a local first also avoids checking one value and then calling another if the field is cleared in between.

The field lives on the Chat instance and is not touched by disconnect or setAnonymous. The listener therefore survives a disconnect and reconnect, and the next handler registered after disconnect reaches it too. That matches how a screen would use it: register once and keep getting updates across reconnects. The flip side is that Chat is built by the dependency graph and is probably shared across screens. A fragment that registers itself should clear the listener with setBanListener(null) when its view goes away, or it will be kept alive by the wrapper. I say so in the javadoc rather than clearing the listener automatically in disconnect. Clearing it there would surprise a screen that disconnects and reconnects during its own lifetime.

On threading, the listener is called from inside onAnyEvent, on whatever thread the chat client delivers events on. The rest of this class makes its client calls on the main thread, so events probably arrive there too, but that still has to be checked before a screen touches views directly from the callback. I state in the interface javadoc that the call happens on the event delivery thread, so callers are not promised more than the code guarantees.

Only one listener is held, and a new one replaces the old. A list of listeners would be more general. But the ban state belongs to the single connected user, and only one screen shows chat at a time, so a single slot keeps the API small and avoids questions of removal order. Events other than the two ban types fall through the switch and call nothing, as before. Because there is at most one registered handler, each ban event produces exactly one notification, not one per successful setChatUser.

Nothing existing changes shape. The constructor, both public setChatUser overloads, setAnonymous, disconnect, initChatInstance and UserCallback keep their signatures and behaviour. With no listener set, the handler does exactly what it does today. The class header comment gains a sentence about ban notifications, and the comment above the switch now mentions the listener so it stays true.

A test should drive the registered ChatEventHandler directly. A "USER_BANNED" event should give onBanChanged(true) and a "USER_UNBANNED" event should give onBanChanged(false), with the user's banned flag set as before in both cases. An unrelated event type should produce no call. After setBanListener(null), neither ban event should reach the old listener. It should also pin down that a listener registered after the first successful connection is still called, since that is the case the read-at-event-time design exists for.

One thing I deliberately leave alone is that the handler treats any ban event as applying to the local user. Narrowing that would need event fields this class does not use today, and it is a separate question from telling screens about the flag the class already maintains.

@@ -5,7 +5,8 @@
  * refreshes the Firebase ID token and tries again. The first successful connection registers an
  * event handler whose id is kept in clientSubId; disconnect removes it so the next connection
  * registers a new one. initChatInstance sets up the StreamChat singleton that the other methods
- * fetch with getInstance.
+ * fetch with getInstance. A single BanListener may be registered to hear when ban and unban events
+ * change the local user's banned flag; it is kept across disconnects until replaced or cleared.
  */
 package com.quabenix.chcapp.others.chat;
 
@@ -50,11 +51,37 @@
      * added more than once.
      */
     private Integer clientSubId;
+    /**
+     * Told when ban or unban events change the local user's banned flag, or null when nobody is
+     * listening. It is read when each event arrives, so it may be set before or after connecting,
+     * and disconnect leaves it in place.
+     */
+    private BanListener banListener;
 
     @Inject
     public Chat(ChatApi chatApi) {
         this.chatApi = chatApi;
         this.compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Registers the listener that hears about ban and unban events for the connected user. Only
+     * one listener is held, so a new one replaces the old. Passing null stops notifications;
+     * screens should do so when their view goes away.
+     */
+    public void setBanListener(BanListener listener) {
+        this.banListener = listener;
+    }
+
+    /**
+     * Passes a change of the banned flag to the current listener, if any. The field is read here
+     * rather than when the handler is added, so a listener set later is still reached.
+     */
+    private void notifyBanChanged(boolean banned) {
+        BanListener current = banListener;
+        if (current != null) {
+            current.onBanChanged(banned);
+        }
     }
 
 
@@ -93,13 +120,15 @@
                             @Override
                             public void onAnyEvent(Event event) {
                                 // Keeps the local user's banned flag in step with ban and unban
-                                // events.
+                                // events, and tells the ban listener, if any, about each change.
                                 switch (event.getType().toString()) {
                                     case "USER_BANNED":
                                         client.getUser().setBanned(true);
+                                        notifyBanChanged(true);
                                         break;
                                     case "USER_UNBANNED":
                                         client.getUser().setBanned(false);
+                                        notifyBanChanged(false);
                                         break;
                                 }
                             }
@@ -203,4 +232,12 @@
          */
         void success(User user);
     }
+
+    public interface BanListener {
+        /**
+         * Called with true after a ban event and false after an unban event, on the thread the
+         * chat client delivers events on.
+         */
+        void onBanChanged(boolean banned);
+    }
 }
